The seven panel icons do not get the height they should on screens with a fractional density. Their height is 45 scaled by the density, and the result is cut to a whole pixel instead of rounded. At density 1.5 they come out 67 pixels tall instead of 68, and at 0.75 they come out 33 instead of 34. That is one pixel short of the usual dp-to-pixel conversion, so the icons can sit slightly out of line with other 45-unit elements. The height should be rounded to the nearest pixel, and all seven icons should still get the same value.

For the panel icon layout, applyLayout looks up seven ImageViews. For each one it sets the width to MATCH_PARENT and the height to (int) (AppSettings.density*45), then reapplies the LinearLayout parameters. The same expression is written out seven times, once per block. The comment in the first block states the current behaviour: density 2.0 gives 90, and density 1.5 gives 67.5, which is stored as 67.

That truncation is the fault. Casting a positive value to int drops the fraction, so any density that makes 45 times density non-integral loses up to a whole pixel. On the platform, a dimension given in density-independent units is normally turned into pixels by rounding to the nearest pixel. Icons sized this way are probably compared by eye with views whose 45-unit sizes come from resources, and those views would be one pixel taller on such screens. At density 1.5 the code stores 67 where 68 is expected. At 0.75 (33.75) it stores 33 where 34 is expected. At about 1.33 the product is about 59.9, and it stores 59 where 60 is plainly meant. Densities that give an exact integer, such as 1.0, 2.0 and 3.0, are not affected.

The fix is to round the product to the nearest integer. I am choosing (int) (AppSettings.density*45+0.5f) over Math.round. The declared type of AppSettings.density probably is float, but that still needs checking. Math.round returns an int for a float argument and a long for a double, so a call to Math.round could silently need an extra cast or fail to compile. Adding half and truncating gives an int for either type. It is also the usual idiom for this conversion on the platform. The density is never negative, so truncation after adding 0.5 is the same as rounding half up. There is no negative case that would round the wrong way.

I also want the height computed once, before the first icon, in a local int named iconHeight, and all seven blocks should assign that value. Today the seven copies of the expression are identical only because they were typed the same way. If I rounded in one block and forgot another, the icons would differ by a pixel, which is the inconsistency this class exists to prevent. I considered moving the seven blocks into a helper that takes an id. That would be a larger restructuring than the rounding needs, so I am keeping the per-icon blocks as they are and changing only where their height comes from.

The comments have to follow the code. The header says the height is 45 scaled by AppSettings.density, and that the blocks share no state beyond the density value. Both statements become incomplete or false: the height is now rounded, and it is shared through one computed value. The explanatory comment in the first block, with its "stores 67" example, moves up beside the new local and gives the rounded results. The comment before icons five to seven says they repeat the first four blocks exactly. That stays true, but I will mention that they use the same rounded height.

Nothing else changes. The width is still MATCH_PARENT for every icon. Any layout id other than R.layout.layout_panel_icon still leaves the view untouched. The lookups and casts still throw in the same situations as before, as the comment above the if says. The instance created in ViewInflater with new PanelIconLayoutUpdater() keeps working unchanged, because applyLayout's signature is untouched. Only the pixel height differs, and only on fractional densities.

For examples: with density 2.0 the height is 90 both now and after the fix. With density 1.5 the height is 67 now and 68 after. With density 0.75 it is 33 now and 34 after. With density 3.5, 157.5 becomes 158 instead of 157. A density of 2.625 gives 118.125 and stays 118 either way, because its fraction is below one half.

A test should inflate or stub a view holding the seven icons inside LinearLayouts and set AppSettings.density to 1.5. It should then check that every icon's layout params report height 68 and width MATCH_PARENT. It should repeat the check at 2.0 for 90 and at 0.75 for 34. It should also confirm that all seven heights are equal, and that a different layout id leaves the existing params alone.

@@ -1,8 +1,9 @@
 /*
  * For a view built from the panel icon layout, sets each of seven panel icon images to fill its
- * parent's width, with a height of 45 scaled by AppSettings.density; any other layout id leaves
- * the view untouched. Each icon is looked up, and its LinearLayout parameters are edited and then
- * reapplied. There is one block per icon, and the blocks share no state beyond the density value.
+ * parent's width, with a height of 45 scaled by AppSettings.density and rounded to the nearest
+ * pixel; any other layout id leaves the view untouched. The height is worked out once, then each
+ * icon is looked up, and its LinearLayout parameters are edited and then reapplied. There is one
+ * block per icon, and the blocks share no state beyond that height.
  */
 package com.selrara.fiinote.layout;
 
@@ -23,50 +24,54 @@
 		if(layoutId==R.layout.layout_panel_icon){
 			 
 			  
+			  // Height is 45 times density rounded to the nearest pixel, worked out once so all
+			  // seven icons share it: density 2.0 gives 90, density 1.5 gives 67.5 and stores 68,
+			  // and density 0.75 gives 33.75 and stores 34; the width stays MATCH_PARENT whatever
+			  // the density.
+			  int iconHeight=(int) (AppSettings.density*45+0.5f);
+			  
 			  ImageView image1=(ImageView) v.findViewById(R.id.item_icon_panel_1);
 			  LinearLayout.LayoutParams layout1=(LinearLayout.LayoutParams) image1.getLayoutParams();
 			  layout1.width=LinearLayout.LayoutParams.MATCH_PARENT;
-			  // Height is 45 times density cut to an int: density 2.0 gives 90, and density 1.5
-			  // gives 67.5 and stores 67; the width stays MATCH_PARENT whatever the density.
-			  layout1.height=(int) (AppSettings.density*45);
+			  layout1.height=iconHeight;
 			  image1.setLayoutParams(layout1);
 			  
 			  ImageView image2=(ImageView) v.findViewById(R.id.item_icon_panel_2);
 			  LinearLayout.LayoutParams layout2=(LinearLayout.LayoutParams) image2.getLayoutParams();
 			  layout2.width=LinearLayout.LayoutParams.MATCH_PARENT;
-			  layout2.height=(int) (AppSettings.density*45);
+			  layout2.height=iconHeight;
 			  image2.setLayoutParams(layout2);
 			  
 			  ImageView image3=(ImageView) v.findViewById(R.id.item_icon_panel_3);
 			  LinearLayout.LayoutParams layout3=(LinearLayout.LayoutParams) image3.getLayoutParams();
 			  layout3.width=LinearLayout.LayoutParams.MATCH_PARENT;
-			  layout3.height=(int) (AppSettings.density*45);
+			  layout3.height=iconHeight;
 			  image3.setLayoutParams(layout3);
 			  
 			  ImageView image4=(ImageView) v.findViewById(R.id.item_icon_panel_4);
 			  LinearLayout.LayoutParams layout4=(LinearLayout.LayoutParams) image4.getLayoutParams();
 			  layout4.width=LinearLayout.LayoutParams.MATCH_PARENT;
-			  layout4.height=(int) (AppSettings.density*45);
+			  layout4.height=iconHeight;
 			  image4.setLayoutParams(layout4);
 				
-				  // Icons five to seven repeat the first four blocks exactly, so all seven end up
-				  // the same height.
+				  // Icons five to seven repeat the first four blocks exactly, using the same
+				  // rounded iconHeight, so all seven end up the same height.
 				  ImageView image1x=(ImageView) v.findViewById(R.id.item_icon_panel_5);
 				  LinearLayout.LayoutParams layout1x0=(LinearLayout.LayoutParams) image1x.getLayoutParams();
 				  layout1x0.width=LinearLayout.LayoutParams.MATCH_PARENT;
-				  layout1x0.height=(int) (AppSettings.density*45);
+				  layout1x0.height=iconHeight;
 				  image1x.setLayoutParams(layout1x0);
 				  
 				  ImageView image2x=(ImageView) v.findViewById(R.id.item_icon_panel_6);
 				  LinearLayout.LayoutParams layout2x=(LinearLayout.LayoutParams) image2x.getLayoutParams();
 				  layout2x.width=LinearLayout.LayoutParams.MATCH_PARENT;
-				  layout2x.height=(int) (AppSettings.density*45);
+				  layout2x.height=iconHeight;
 				  image2x.setLayoutParams(layout2x);
 				  
 				  ImageView image3x=(ImageView) v.findViewById(R.id.item_icon_panel_7);
 				  LinearLayout.LayoutParams layout3x=(LinearLayout.LayoutParams) image3x.getLayoutParams();
 				  layout3x.width=LinearLayout.LayoutParams.MATCH_PARENT;
-				  layout3x.height=(int) (AppSettings.density*45);
+				  layout3x.height=iconHeight;
 				  image3x.setLayoutParams(layout3x);
 		 }
 
